The camera view's preview size choice does not do what it intends. Its ratio test effectively prefers the widest aspect ratio that fits, not the one closest to the surface. It checks only the surface width, never the height. It also compares a portrait surface against the camera's landscape sizes. The preview is never turned to match the display, so in portrait it appears sideways and stretched. The preview should use the supported size whose shape best matches the surface as the user holds the device, and it should appear upright in every display rotation.

Today surfaceChanged loops over the supported preview sizes with a test of the form preferedRatio - newRatio <= preferedRatio - cameraRatio, plus a width limit. The comment above that test already says what this amounts to: cameraRatio starts at 0, so the test reduces to newRatio >= cameraRatio. The loop therefore keeps moving towards ever wider aspect ratios. The surface ratio cancels out of the comparison and never decides anything. Closeness of shape plays no part, even though the names suggest it should.

Two further gaps sit next to that. Only cameraSize.width is compared with w, so a size taller than the surface can be chosen. More importantly, the camera reports its sizes in the sensor's landscape orientation, and nothing rotates the preview. A portrait surface is compared with a ratio below 1 and limited by its narrow width. The picture then arrives a quarter-turn off.

Two examples make this concrete. Take a portrait surface of 720x1280 and the sizes 640x480, 1280x720 and 1920x1080 in that order. The present code computes preferedRatio as 0.5625 and takes 640x480, because its ratio 1.333 is at least 0 and 640 <= 720. It skips 1280x720 and 1920x1080 because both are wider than 720. The result is a low-resolution landscape frame drawn sideways into a tall surface.

The second example is a landscape surface of 1280x800, ratio 1.6, with sizes 1280x768, 1280x720 and 1280x960. The present code takes 1280x768 first and then replaces it with 1280x720, since 1.778 >= 1.667 and the width is not smaller. It skips 1280x960 only because 1.333 is below 1.778. It ends on 1280x720 even though 1280x768 is clearly the closer shape.

I want to split the choice into its own method, choosePreviewSize, which takes the list and a target width and height. It works in two passes over the sizes that fit within both target dimensions. The first pass finds the smallest absolute ratio difference. The second pass takes the largest-area size whose difference is within RATIO_TOLERANCE, 0.05, of that minimum. The tolerance matters because the supported lists often hold several sizes of almost the same shape. Without it, a tiny size that is exact to the third decimal would beat a far larger one that is off by a hair.

I use two passes rather than one combined running comparison on purpose. A single pass with a tolerance window is order-dependent, since the window moves as better candidates turn up. Two passes give the same answer for any order of the list, apart from exact area ties, where the first one listed wins.

With this the landscape example gives different values. 1280x768 has a difference of about 0.067 and 1280x720 about 0.178. 1280x960 is now excluded because 960 > 800. The minimum is about 0.067, so the window reaches about 0.117, only 1280x768 falls inside it, and that size is chosen. For the 1280x720 surface described in the existing comment, 1280x720 has a difference of 0. 640x480 is far outside the window and 1920x1080 does not fit, so the result is 1280x720, as before.

For rotation I add computeDisplayOrientation. It finds the first back-facing camera through Camera.getNumberOfCameras and Camera.getCameraInfo, since Camera.open() opens exactly that camera. It reads the display rotation from the WindowManager, converts the Surface.ROTATION_* constant to degrees, and returns (info.orientation - degrees + 360) % 360. That is the back-camera formula for setDisplayOrientation. A front-facing formula is not needed, because this view never opens a front camera.

If no back camera is listed the helper returns 0, and if anything throws it logs at debug level and returns 0. The preview is then left exactly as the sensor delivers it, which is today's behaviour, so a failure here can never make things worse than now.

The orientation also decides which target the size choice sees. When the result is 90 or 270, the surface's sides are swapped before they are passed in, because a rotated preview's width runs along the surface's height. In the portrait example, a typical sensor mounted at 90 degrees with display rotation 0 gives 90. The target becomes 1280x720 with ratio 1.778, and 1280x720 is picked with a difference of 0. The preview is turned 90 degrees and fills the tall surface upright instead of showing a sideways 640x480 frame.

The call to setDisplayOrientation goes after setParameters, so it is still between stopPreview and startPreview. Older platform levels require the preview to be stopped when the rotation changes, and the comment on stopPreview is widened to say so. I wrap that call in its own try with a debug log. A device that rejects the call should still start its preview instead of falling into the outer catch, which logs an error and skips startPreview.

The fallback stays as it is. When nothing fits, or the list is null or empty, choosePreviewSize returns null and 480x320 is set. The inner catch still sets 480x320 on any exception. I move the literal into FALLBACK_WIDTH and FALLBACK_HEIGHT so both places share it, and the fallback comment now says the size must fit the target rather than only its width. A zero or negative target also returns null instead of dividing by zero. The old code's null list produced a NullPointerException that the inner catch turned into the same 480x320 result, so callers see no difference there.

ARContext.setARCamera(new ARCamera(w, h)) keeps receiving the surface dimensions, unswapped. Whatever reads the camera from ARContext keeps drawing against the surface as before, and the swap only affects which sensor size is requested. The header comment of the class describes the size-change step, so it needs to mention the aspect match and the rotation. Two imports are needed, android.view.Surface and android.view.WindowManager.

One remaining edge case is a flip straight between rotation 90 and 270, which changes no size. Such a flip probably does not trigger surfaceChanged, so the orientation would only be corrected on the next surface change. That is a limitation of hooking into the surface callbacks, and the change does not address it.

A test of choosePreviewSize should fix several cases. It should pick 1280x768 for a 1280x800 target from the three sizes above, and pick the same answer regardless of list order. It should prefer the larger of two sizes whose ratios differ by less than the tolerance, and return null when every size exceeds the target in either dimension. For the orientation formula, sensor 90 with rotation 0 should give 90, sensor 90 with rotation 90 should give 0, and sensor 90 with rotation 270 should give 180.

@@ -1,16 +1,19 @@
 /*
  * Shows the device camera's live preview on this surface and publishes an ARCamera sized to the
  * surface for other views. The surface callbacks drive it: creation opens the camera and binds it
- * to the holder, a size change picks a preview size and restarts the preview, and destruction
- * stops and releases the camera.
+ * to the holder, a size change picks the preview size whose aspect ratio best matches the surface,
+ * turns the preview to match the display rotation and restarts it, and destruction stops and
+ * releases the camera.
  */
 package de.zalsarix.parknow.ar.view;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import de.zalsarix.parknow.ar.ARCamera;
 import de.zalsarix.parknow.ar.ARContext;
@@ -25,6 +28,11 @@
  */
 public class ARCameraView extends SurfaceView implements SurfaceHolder.Callback {
 
+	private static final int   FALLBACK_WIDTH  = 480;
+	private static final int   FALLBACK_HEIGHT = 320;
+	// Sizes whose ratio is this close to the best match count as equally good; the largest wins.
+	private static final float RATIO_TOLERANCE = 0.05f;
+
 	private final Logger log = LoggerFactory.getLogger(ARCameraView.class);
 
 	private SurfaceHolder    holder;
@@ -89,6 +97,38 @@
 		}
 	}
 
+	/**
+	 * Picks the supported size closest in aspect ratio to the target among those fitting within it.
+	 *
+	 * @return the chosen size, or null if no listed size fits
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> cameraSizes, int targetWidth, int targetHeight) {
+		if (cameraSizes == null || cameraSizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+
+		float preferedRatio = (float) targetWidth / targetHeight;
+
+		float closestDiff = Float.MAX_VALUE;
+		for (Camera.Size cameraSize : cameraSizes) {
+			if (cameraSize.height > 0 && cameraSize.width <= targetWidth && cameraSize.height <= targetHeight) {
+				closestDiff = Math.min(closestDiff, Math.abs((float) cameraSize.width / cameraSize.height - preferedRatio));
+			}
+		}
+
+		Camera.Size bestSize = null;
+		for (Camera.Size cameraSize : cameraSizes) {
+			if (cameraSize.height > 0 && cameraSize.width <= targetWidth && cameraSize.height <= targetHeight) {
+				float diff = Math.abs((float) cameraSize.width / cameraSize.height - preferedRatio);
+				if (diff <= closestDiff + RATIO_TOLERANCE
+						&& (bestSize == null || cameraSize.width * cameraSize.height > bestSize.width * bestSize.height)) {
+					bestSize = cameraSize;
+				}
+			}
+		}
+		return bestSize;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
@@ -97,49 +137,84 @@
 			// If opening failed in surfaceCreated, the camera is null here and the outer catch
 			// logs the exception.
 			parameters = this.physCamera.getParameters();
+			int displayOrientation = this.computeDisplayOrientation();
+			// Preview sizes are listed in the sensor's landscape orientation, so a quarter-turned
+			// preview is matched against the surface with its sides swapped.
+			boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+			int targetWidth = quarterTurn ? h : w;
+			int targetHeight = quarterTurn ? w : h;
 			try {
 
 				// camera size
 
-				int bestWidth = 0, bestHeight = 0;
-
-				List<Camera.Size> cameraSizes = parameters.getSupportedPreviewSizes();
-				float preferedRatio = (float) w / h;
-				float cameraRatio = 0f;
-				for (Camera.Size cameraSize : cameraSizes) {
-					float newRatio = (float) cameraSize.width / cameraSize.height;
-					// Because cameraRatio starts at 0, the ratio test reduces to newRatio >=
-					// cameraRatio. For a 1280x720 surface, 640x480 is taken first, 1280x720 then
-					// replaces it, and 1920x1080 is skipped as wider than 1280.
-					if (preferedRatio - newRatio <= preferedRatio - cameraRatio && cameraSize.width <= w && cameraSize.width >= bestWidth) {
-						bestWidth = cameraSize.width;
-						bestHeight = cameraSize.height;
-						cameraRatio = newRatio;
-					}
+				Camera.Size bestSize = this.choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+
+				// When no listed size fits within the target, a fixed 480x320 is used.
+				if (bestSize == null) {
+					parameters.setPreviewSize(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+				} else {
+					parameters.setPreviewSize(bestSize.width, bestSize.height);
 				}
 
-				// When no listed size fits within the surface width, a fixed 480x320 is used.
-				if (bestWidth == 0 || bestHeight == 0) {
-					bestHeight = 320;
-					bestWidth = 480;
-				}
-
-				parameters.setPreviewSize(bestWidth, bestHeight);
-
-			} catch (Exception e) {
-				this.log.debug(e.getLocalizedMessage(), e);
-				parameters.setPreviewSize(480, 320);
-			}
-
-			// Android expects the preview to be stopped before its size is changed.
+			} catch (Exception e) {
+				this.log.debug(e.getLocalizedMessage(), e);
+				parameters.setPreviewSize(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+			}
+
+			// Android expects the preview to be stopped before its size or rotation is changed.
 			this.physCamera.stopPreview();
 			// ARCompass reads this camera back from ARContext when it draws.
 			ARContext.setARCamera(new ARCamera(w, h));
 			this.physCamera.setParameters(parameters);
+			try {
+				this.physCamera.setDisplayOrientation(displayOrientation);
+			} catch (Exception e) {
+				this.log.debug(e.getLocalizedMessage(), e);
+			}
 			this.physCamera.startPreview();
 		} catch (Exception e) {
 			this.log.error(e.getLocalizedMessage(), e);
 		}
 
 	}
+
+	/**
+	 * Clockwise turn that shows the back camera's preview upright on the current display. Returns
+	 * 0, leaving the preview as the sensor delivers it, when this cannot be determined.
+	 */
+	private int computeDisplayOrientation() {
+		try {
+			// Camera.open() opens the first back-facing camera, so its info is the first such entry.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			boolean found = false;
+			for (int id = 0; id < Camera.getNumberOfCameras() && !found; id++) {
+				Camera.getCameraInfo(id, info);
+				found = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+			}
+			if (!found) {
+				return 0;
+			}
+
+			WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+			int degrees;
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+			return (info.orientation - degrees + 360) % 360;
+		} catch (Exception e) {
+			this.log.debug(e.getLocalizedMessage(), e);
+			return 0;
+		}
+	}
 }
